The calendar tests cover the cycle-length counter of the settings screen from end to end: holding its button, the number shown, the value saved on pause, and the next first day that results. The period-days counter gets none of this. Only its bounds are probed, through fields set directly, and nothing shows that a changed period is displayed with two digits, saved when the screen is left, or used to mark the next period and exam. A cancelled touch is checked only on the length counter. I want the same coverage for the period counter.

The settings part of the test class has four cases today. The first holds lengthIncrease and checks three things: that menstrualLength rose, that lengthValue shows the new number, and that "menstrual_length" holds it after controller.pause(). It then records a first day and finds the next first day at the saved distance. The bounds test starts from preferences of 36 and 15 and holds each increase button, then does the same at the low end with fields set by hand. The cancel test ends a hold on lengthIncrease with ACTION_CANCEL and checks that the value stops moving.

The period counter appears in these tests in two ways only. Its default is read once as "07", and its limits are checked through the menstrualDays field. No test holds daysDecrease and then looks at what the screen shows. No test reads "menstrual_days" after leaving the screen, and no test shows that a changed period changes the markings of the next cycle. The screen could fail to save the period, show "5" instead of "05", or ignore the period when the cycle is generated, and every current case would still pass. The cancel path is equally one-sided. Each counter probably has its own long-press handling, so a cancel that stops the length counter says little about the days counter.

The main addition is a new case placed beside the length case, which mirrors it for the period. It builds the screen through an ActivityController so that pause can be driven, and it holds daysDecrease through the existing hold helper. Stepping depends on real time, so the case only asserts a fall from the default. It can also rely on the lower bound of one day, which the bounds test already pins. So it asserts that days is below 7 and at least 1.

The case then checks that daysValue shows the number as String.format("%02d", days). That matches the "07" the default already shows, and it catches a counter that redraws without its padding. It also checks that menstrualLength is still 28, so decreasing the period does not touch the cycle.

After pause, the case expects "menstrual_days" to hold the new number. The length case shows that pause is when the screen saves its values, and the days field is probably saved in the same place. That is exactly the assumption this check is meant to confirm.

The last part of the case ties the saved value to the generated cycle. The 28-and-7 test shows how the period markings go: with 7 days, days 2 to 7 are isNextMenstural, day 8 is not, and the exam is on day 9. The later-period test lengthens the period to 8 days and the exam moves to day 10. So the exam sits two days after the last period day. For a shortened period of days, the new case expects days 2 through days marked, days + 1 unmarked, and the exam on days + 2. If the hold stops at 5, the screen shows "05", days 2 to 5 are marked, day 6 is free and day 7 is the exam. If it stops at the bound of 1, the loop over marked days is empty, day 2 must be free and day 3 is the exam. The case also expects the next first day still at 28 days, using the same Calendar arithmetic as the length case. That way a shorter period cannot quietly shorten the cycle.

Reading the counters' text is currently spelled out in full each time as a cast of findViewById to TextView followed by getText().toString(). The new case and the bounds checks would repeat that several more times. I add one static helper, shownValue, that takes an activity and a value id and returns the shown text. The length case's three reads switch to it, and the new checks use it. The assertions themselves stay the same: "28", "07" and String.valueOf(length). The helper is static and package-visible like hold and idle, so other test classes could use it too. Nothing they call today changes.

The bounds test gains display checks at the upper limit. After both increase holds the fields stay at 36 and 15, and the screen should still show "36" and "15". That catches a counter that clamps its field but redraws past the limit. I do not add display checks at the low end. There the fields are assigned directly, and the screen is never told about it, so the text there says nothing about the bounds.

The cancel test gains a second half for the period counter. It sets menstrualDays to 7, holds daysDecrease and ends the touch with ACTION_CANCEL. Then it reads the value, waits another 400 ms as the length half does, and expects no change. It runs on the same screen after the length half, which is fine, because the length half has already settled through hold's trailing sleep and idle. I pick decrease rather than increase so the counter has room to move: from 7 it can step down to 1.

I considered extending the existing length case to also hold daysDecrease before the pause. That would mix two features in one case, and a failure would not say which counter broke. The record helper and the calendar-grid cases are not needed, because the period setting can be checked through preferences and CalendarDayModelDAO.newInput. So the new case follows the shape of the length case and calls the DAO directly after the pause.

The class header comment describes the settings tests. I extend it to say that both counters are held, so it stays accurate. The timing caveats carry over unchanged. The new holds use the same 400 ms press and 500 ms settle as the existing ones, and every assertion on a stepped value is either a direction or an equality with the value read back. No assertion depends on how many steps a hold produced.

@@ -4,8 +4,9 @@
  * grid cell by the adapter's item strings, and record a day through the chooser dialog. After each
  * click they idle the main looper, so posted dialogs and writes take effect before anything is
  * read. Tests either tap through CalendarActivity or call the DAO directly, then read each day
- * back with getByDate. The settings tests press and hold buttons with real sleeps, and read the
- * stored preferences only after pausing the screen.
+ * back with getByDate. The settings tests press and hold the buttons of both counters, the cycle
+ * length and the period days, with real sleeps, and read the stored preferences only after
+ * pausing the screen.
  */
 package com.taltevio.canesten;
 
@@ -293,6 +294,11 @@
 		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
+	/** The text a settings counter shows, such as "28" for the length or "07" for the period. */
+	static String shownValue(android.app.Activity activity, int valueId) {
+		return ((TextView) activity.findViewById(valueId)).getText().toString();
+	}
+
 	@Test
 	public void settingsAreSavedOnLeavingAndUsedByTheNextPeriod() throws Exception {
 		ActivityController<CalendarSettingsActivity> controller = Robolectric
@@ -300,15 +306,15 @@
 		CalendarSettingsActivity settings = controller.get();
 		// The defaults are a 28-day cycle and a 7-day period, and the period is shown with two
 		// digits.
-		assertEquals("28", ((TextView) settings.findViewById(R.id.lengthValue)).getText().toString());
-		assertEquals("07", ((TextView) settings.findViewById(R.id.daysValue)).getText().toString());
+		assertEquals("28", shownValue(settings, R.id.lengthValue));
+		assertEquals("07", shownValue(settings, R.id.daysValue));
 
 		// Holding increase steps the length while the touch lasts; the number of steps depends on
 		// timing, so only a rise is checked.
 		hold(settings, R.id.lengthIncrease);
 		int length = settings.menstrualLength;
 		assertTrue(length > 28);
-		assertEquals(String.valueOf(length), ((TextView) settings.findViewById(R.id.lengthValue)).getText().toString());
+		assertEquals(String.valueOf(length), shownValue(settings, R.id.lengthValue));
 		// The stored length is read only after pause, which is when the screen is expected to save
 		// it.
 		controller.pause();
@@ -319,6 +325,40 @@
 		Calendar next = Calendar.getInstance();
 		next.setTime(day(1));
 		next.add(Calendar.DATE, length);
+		assertTrue(CalendarDayModelDAO.getByDate(next.getTime()).isFirstDay());
+	}
+
+	@Test
+	public void periodDaysAreSavedOnLeavingAndUsedByTheNextPeriod() throws Exception {
+		ActivityController<CalendarSettingsActivity> controller = Robolectric
+				.buildActivity(CalendarSettingsActivity.class).setup();
+		CalendarSettingsActivity settings = controller.get();
+		// Holding decrease shortens the 7-day default; as with the length, only a fall is checked,
+		// and the period cannot drop below one day.
+		hold(settings, R.id.daysDecrease);
+		int days = settings.menstrualDays;
+		assertTrue(days < 7 && days >= 1);
+		// The shorter period is still shown with two digits, so 5 days reads "05", and the cycle
+		// length keeps its default.
+		assertEquals(String.format("%02d", days), shownValue(settings, R.id.daysValue));
+		assertEquals(28, settings.menstrualLength);
+		// As with the length, the stored period is read only after pause.
+		controller.pause();
+		assertEquals(days, PreferenceManager.getDefaultSharedPreferences(context).getInt("menstrual_days", 0));
+
+		// A new first day now marks its period through the saved number of days, and the day
+		// after is free. The exam stays two days after the period, as day 9 follows the default
+		// 7 days and day 10 follows 8.
+		CalendarDayModelDAO.newInput(day(1), 2, context);
+		for (int d = 2; d <= days; d++) {
+			assertTrue(model(d).isNextMenstural());
+		}
+		assertFalse(model(days + 1).isNextMenstural());
+		assertTrue(model(days + 2).isBreastExam());
+		// The shorter period leaves the next first day at the 28 days of the cycle.
+		Calendar next = Calendar.getInstance();
+		next.setTime(day(1));
+		next.add(Calendar.DATE, 28);
 		assertTrue(CalendarDayModelDAO.getByDate(next.getTime()).isFirstDay());
 	}
 
@@ -333,6 +373,9 @@
 		hold(settings, R.id.daysIncrease);
 		assertEquals(36, settings.menstrualLength);
 		assertEquals(15, settings.menstrualDays);
+		// The counters also keep showing the limits instead of a step past them.
+		assertEquals("36", shownValue(settings, R.id.lengthValue));
+		assertEquals("15", shownValue(settings, R.id.daysValue));
 
 		// The fields are set directly to test the lower end: the length cannot drop below 9, and
 		// the period cannot grow past a cycle length of 9.
@@ -368,6 +411,9 @@
 		idle();
 	}
 
+	/** The wait after a cancelled hold, to show that a counter has stopped rather than paused. */
+	static final int SETTLE_AFTER_CANCEL_MS = 400;
+
 	@Test
 	public void aCancelledTouchStopsTheSettingsSteps() throws Exception {
 		CalendarSettingsActivity settings = Robolectric.buildActivity(CalendarSettingsActivity.class).setup().get();
@@ -377,8 +423,16 @@
 		hold(settings, R.id.lengthIncrease, MotionEvent.ACTION_CANCEL);
 		int length = settings.menstrualLength;
 		// Waiting again shows that the value has stopped changing, not only paused between steps.
-		Thread.sleep(400);
+		Thread.sleep(SETTLE_AFTER_CANCEL_MS);
 		assertEquals(length, settings.menstrualLength);
+
+		// The period counter steps on its own touch, so a cancel must end its stepping too; it
+		// starts at 7 so that decrease has room to move.
+		settings.menstrualDays = 7;
+		hold(settings, R.id.daysDecrease, MotionEvent.ACTION_CANCEL);
+		int days = settings.menstrualDays;
+		Thread.sleep(SETTLE_AFTER_CANCEL_MS);
+		assertEquals(days, settings.menstrualDays);
 	}
 
 	@Test
